A tag can be disabled like any other view, but it looks exactly the same afterwards: it keeps its default or selected background and text colour while taps do nothing, so people see a choice that is not there. Let whoever sets up a tag also give it a background and a text colour for the disabled state, each of them optional. While the tag is disabled, they should take the place of the default or selected look, and that look should return once it is enabled again. Tags given no disabled look must stay as they are today.

The look of a tag is decided in refreshItemState, and the only input to that decision is mItemSelected. The background is either mItemSelectDrawable or mItemDefaultDrawable, and the text colour is either mItemSelectTextColor or mItemDefaultTextColor. Whether the tag is enabled plays no part in it. The class is a FrameLayout, so it inherits setEnabled, and calling that changes how the platform treats taps without ever reaching this method.

The usual platform answer would be a state list drawable with a disabled entry, but that does not work here. The background is set on mTextView, which is a child of the tag, and a ViewGroup does not hand its enabled flag down to its children. The text view therefore still counts as enabled when the tag is not, and a disabled entry in its background is never picked. The text colour is a plain colour int, so it has no states at all. The tag itself has to choose the look.

I considered passing the flag on to mTextView and leaving the rest to resources. That would suddenly activate disabled entries in any state list already used as a tag background, which alters tags nobody asked to alter, and it would still leave the text colour unsolved because the setters take a single colour. Dimming the whole view with alpha is another option, but it forces one look on every screen. Default and selected each have a drawable setter and a text colour setter, so a third pair in the same shape is what a caller would expect to find.

Each half of the disabled look has to be optional. For the drawable this is easy, since 0 is never a valid resource id and setBackgroundResource already reads it as no background; I can use 0 to mean that no disabled background is given. For the colour 0 is not free, because it is fully transparent and a legitimate value. I therefore keep a boolean beside the colour that records whether one was given, rather than reserving some colour as a marker and having it misread one day.

When a tag is both selected and disabled, one look has to win. I let disabled win, because the thing the user needs to know first is that tapping does nothing. The selection itself is not touched: mItemSelected keeps its value, so enabling the tag again brings back the selected look without the caller having to set it again. The cost is that a disabled tag with both halves given no longer shows whether it is selected, and I think the comment on the choosing method should say so plainly.

Take a selected tag with a default text colour of 0xFF333333 and a selected one of 0xFFFFFFFF, and disable it. Under the present lines the conditional sees mItemSelected as true and the text stays 0xFFFFFFFF on mItemSelectDrawable, the same as before. With a disabled colour of 0xFFBBBBBB and a disabled drawable given, the text becomes 0xFFBBBBBB on the disabled drawable, and after enabling it goes back to 0xFFFFFFFF on mItemSelectDrawable.

Now take an unselected tag with the same colours where only the disabled text colour is given. Today, disabling it leaves 0xFF333333 on mItemDefaultDrawable. Afterwards the text turns 0xFFBBBBBB while the background remains mItemDefaultDrawable, because the disabled drawable is still 0 and the choice falls through to the selection. That is a sensible light-touch use, and it is the reason the two halves are checked separately.

The override of setEnabled needs care about when it refreshes. The drawable and colour fields start at 0, so refreshing a tag whose colours were never set would turn its text transparent. Today a caller can disable such a tag and its text stays readable. I therefore refresh from setEnabled only when some part of a disabled look has been given. The same condition protects against a superclass constructor calling setEnabled, since at that moment no disabled look exists and mTextView is still null.

The order of calls should not matter to whoever configures a tag. If the tag is disabled first and the disabled look is given afterwards, the new setters have to refresh too, just as setItemDefaultDrawable does. Giving 0 as the disabled drawable later takes that background away again and returns to the one of the selection. The colour has no such way back, which seems acceptable as tags are probably configured once when they are created.

Padding needs no new handling. refreshItemState reads the four padding values before setting the background and writes them back after, and the disabled drawable goes through that very path. The adapter calls setItemSelected on its tags, and that call keeps its meaning; it merely yields to the disabled look when there is one. Whether TagAdapter should ignore disabled tags in any other way, for instance when it collects a selection, is a separate question that would have to be checked there.

A test should pin down the four combinations of selected and enabled with both halves given, comparing the current text colour of getTextView. It should also cover each half given alone, disabling before and after the look is set, and the return to the selected look on enabling. One case matters most for existing screens: a tag with no colours and no disabled look is disabled, and its text colour must be the same before and after. A last one should give the disabled colour as 0 and expect transparent text, so that the boolean is not later simplified away.

@@ -11,7 +11,8 @@
 
 /**
  * One tag of a TagFlowLayout: a text label showing an item, drawn with the default or the
- * selected background and text colour. Subclasses say how an item reads.
+ * selected background and text colour, or with the disabled ones while the tag is disabled and
+ * they are given. Subclasses say how an item reads.
  */
 public abstract class BaseTagView<T> extends FrameLayout {
 
@@ -26,6 +27,13 @@
     private int mItemDefaultTextColor;
     @ColorInt
     private int mItemSelectTextColor;
+    /** 0 when no disabled background is given. */
+    @DrawableRes
+    private int mItemDisabledDrawable;
+    @ColorInt
+    private int mItemDisabledTextColor;
+    /** Every int is a valid colour, so whether one is given is kept apart. */
+    private boolean mHasItemDisabledTextColor;
 
     public BaseTagView(Context context) {
         this(context, null);
@@ -64,6 +72,17 @@
         refreshItemState();
     }
 
+    /**
+     * Also switches to or from the disabled look. A tag without one is left as it is drawn.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mItemDisabledDrawable != 0 || mHasItemDisabledTextColor) {
+            refreshItemState();
+        }
+    }
+
     public void setItemDefaultDrawable(@DrawableRes int drawable) {
         mItemDefaultDrawable = drawable;
         refreshItemState();
@@ -71,6 +90,14 @@
 
     public void setItemSelectDrawable(@DrawableRes int drawable) {
         mItemSelectDrawable = drawable;
+        refreshItemState();
+    }
+
+    /**
+     * The background while the tag is disabled; 0 keeps the default or selected one.
+     */
+    public void setItemDisabledDrawable(@DrawableRes int drawable) {
+        mItemDisabledDrawable = drawable;
         refreshItemState();
     }
 
@@ -85,6 +112,16 @@
     }
 
     /**
+     * The text colour while the tag is disabled; until it is given, the default or selected one
+     * is kept.
+     */
+    public void setItemDisabledTextColor(@ColorInt int color) {
+        mItemDisabledTextColor = color;
+        mHasItemDisabledTextColor = true;
+        refreshItemState();
+    }
+
+    /**
      * The background goes on the text view, so the padding the adapters give it stays inside the
      * background. Setting a background replaces the padding only when the drawable has its own.
      */
@@ -93,8 +130,28 @@
         int top = mTextView.getPaddingTop();
         int right = mTextView.getPaddingRight();
         int bottom = mTextView.getPaddingBottom();
-        mTextView.setBackgroundResource(mItemSelected ? mItemSelectDrawable : mItemDefaultDrawable);
+        mTextView.setBackgroundResource(getCurrentDrawable());
         mTextView.setPadding(left, top, right, bottom);
-        mTextView.setTextColor(mItemSelected ? mItemSelectTextColor : mItemDefaultTextColor);
+        mTextView.setTextColor(getCurrentTextColor());
+    }
+
+    /**
+     * Disabled goes before selected, so a disabled tag with its own look does not show whether it
+     * is selected.
+     */
+    @DrawableRes
+    private int getCurrentDrawable() {
+        if (!isEnabled() && mItemDisabledDrawable != 0) {
+            return mItemDisabledDrawable;
+        }
+        return mItemSelected ? mItemSelectDrawable : mItemDefaultDrawable;
+    }
+
+    @ColorInt
+    private int getCurrentTextColor() {
+        if (!isEnabled() && mHasItemDisabledTextColor) {
+            return mItemDisabledTextColor;
+        }
+        return mItemSelected ? mItemSelectTextColor : mItemDefaultTextColor;
     }
 }
